The chat test helpers leave global state behind. signIn puts a fixed token into the static token field of Constants, and reset never takes it out again, so every later test in the same JVM runs with that token whether it signed in or not. reset is also fragile: if stopping the backend stand-in throws, the socket stand-in is never stopped and the later clean-up steps are skipped. After reset, the token should be whatever it was before signIn. Every clean-up step should run even when an earlier one fails, and the failure should still be reported.

The helper exists so that chat tests can share one environment recipe. pointAt redirects the app's service addresses, signIn installs a fixed seller and token, and reset is meant to undo both and stop the servers. The file's own header says the touched state is global, held in UserDataManager's singleton and static fields of Constants, and that this is why reset has to run after each test. The signIn comment then says plainly that reset does not clear the token, which stays set until changed. So the one piece of global state most likely to change a request's behaviour is exactly the piece reset leaves behind.

This matters because not every test signs in. The login activity test calls pointAt and reset but never signIn. If it runs after the smart agent or notifications test in the same JVM, Constants.token still holds "token-sample". The user info has been cleared by clearUserInfo, but a token is present, and that mix never occurs in the real app. Whether a test passes then depends on which tests ran before it. That kind of order dependence is hard to trace.

I want reset to put the token back to the value it had before signIn replaced it, not simply to null it. A test class might set its own token, or the app might keep a default in that field. Restoring the earlier value respects both cases. Setting null would quietly impose a new default. To do this, signIn has to remember the old value. I keep it in a private static field, with a boolean beside it that says whether a value is being held. The flag matters because the earlier token may well be null. Without the flag, a held null could not be told apart from nothing being held, and reset could not know whether to write anything.

If signIn runs twice before a reset, only the first call records the old value. The second call would otherwise record "token-sample" as the original. reset would then restore the test token instead of the real earlier one. Restoring clears the flag and the held value, so calling reset a second time, or calling it without any signIn as the login test does, leaves the token alone.

Two examples. First, a test with Constants.token null calls signIn and then reset. Today the token ends as "token-sample". With the new lines, signIn records null and sets the flag, and reset writes null back, so the token ends as null. Second, a test that only calls pointAt(backend, null) and reset(backend, null). Today reset clears the user info, turns debug addresses off and stops the backend, and the token is whatever the previous test left. With the new lines the restore step finds the flag unset and does nothing, so the result depends only on what this test did.

The second weakness is how reset runs its steps. They run one after another with no protection. If clearUserInfo throws, the debug address setting stays on and neither server is stopped. If backend.stop throws, the socket stand-in keeps running and probably keeps its port. Both leaks hit the next test in the same way the token does. Since the goal is that reset always returns the environment to a clean state, I cover both problems together.

I run each step through a small helper. The helper catches RuntimeException and Error, keeps the first one, and attaches later ones as suppressed. After the last step, reset rethrows the first failure unchanged. reset declares no checked exceptions today, and its steps are called there without a try. So the only things they can throw are unchecked, and catching those two types covers everything.

Rethrowing the original object keeps the type and message callers would see today. The only difference is that they see it after the other steps have run. I considered wrapping everything in a new AssertionError. I rejected it because it would change what a failing tear-down reports. Nested try/finally blocks would also run every step, but with five steps the nesting gets deep, and a throw from a finally block would hide the earlier failure instead of keeping it.

The order of the steps stays the same, with the token restore placed right after clearUserInfo so the sign-in is undone in one place: clear the user, restore the token, turn debug addresses off, then stop the backend and the socket if each is given. The null checks on backend and socket stay. As before, reset still works after a setup that created only one server.

The steps are passed as Runnables. clearUserInfo and changeDebugStatus become expression lambdas, and the server stops become method references. That works even if stop returns something, because a method reference used as a Runnable discards the result. The helper needs no new imports: Runnable, Throwable and addSuppressed all come from java.lang.

Several comments now say something false and have to change. The signIn comment about the token staying set becomes a description of recording and restoring it. reset's javadoc has to say that every step runs and how failures come out. The file header and class javadoc should say that reset also restores the token, since the header is where a reader learns what reset promises. pointAt and waitFor are untouched. The constants USER_ID and LOGIN_NAME and all four public signatures stay the same, so every existing call still compiles and behaves as before, apart from the token now being restored and reset finishing its other steps when one fails.

A test of the helper itself should pin these down. Set Constants.token to some value, call signIn twice and reset once, and assert the original value is back. Start with null and assert null comes back. Call reset without signIn and assert the token is untouched. For the failure path, make a backend stand-in whose stop throws, probably through a small subclass if BackendStandIn allows one. Then assert that reset rethrows that same exception object, that the socket stand-in was still stopped, and that the token was still restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat part's test environment: pointAt routes the app's service addresses to the
- * given backend and socket, signIn installs a fixed seller and token, reset undoes the sign-in and
- * address change and stops the servers, and waitFor drives the main looper until a condition
+ * given backend and socket, signIn installs a fixed seller and token, reset undoes the sign-in
+ * (restoring the token that was there before) and the address change and stops the servers,
+ * running every step even when one fails, and waitFor drives the main looper until a condition
  * holds. A test calls pointAt and signIn before building screens and reset in tear-down. The state
  * they touch is global, UserDataManager's singleton and static fields of Constants, so reset has
  * to run after each test.
@@ -29,7 +30,7 @@
 /**
  * For the chat part's tests: the backend and chat-socket stand-ins in-process, the app's debug
  * service-address setting pointing every base address at the backend and the socket address at
- * the socket stand-in, and a signed-in seller.
+ * the socket stand-in, and a signed-in seller. reset puts back the global state these change.
  */
 public final class ChatTestSupport {
     /**
@@ -37,6 +38,13 @@
      */
     public static final String USER_ID = "user-1001";
     public static final String LOGIN_NAME = "seller@example.com";
+
+    /**
+     * Token that was in Constants.token before signIn replaced it, put back by reset. Held only
+     * while tokenReplaced is true, so a null token from before signIn is restored as null too.
+     */
+    private static String tokenBeforeSignIn;
+    private static boolean tokenReplaced;
 
     private ChatTestSupport() {
     }
@@ -73,25 +81,65 @@
         user.setEmail(LOGIN_NAME);
         user.setStatus("1");
         UserDataManager.instance().setUserInfoBean(user);
-        // The token sits in a static field of Constants and reset does not clear it, so it stays
-        // set until changed.
+        // The token sits in a static field of Constants. The value found there before the first
+        // signIn since the last reset is kept, and reset puts it back, so the token of this test
+        // does not leak into later ones.
+        if (!tokenReplaced) {
+            tokenBeforeSignIn = Constants.token;
+            tokenReplaced = true;
+        }
         Constants.token = "token-sample";
     }
 
     /**
      * Each server is stopped only if given, so reset can run after a setup that created just one
-     * of them.
+     * of them. Every step runs even when an earlier one throws; the first failure is rethrown at
+     * the end with later ones attached as suppressed, so one broken step cannot leave a server
+     * running or the token of this test behind for the next one.
      */
     public static void reset(BackendStandIn backend, ChatSocketStandIn socket) {
-        UserDataManager.instance().clearUserInfo();
+        Throwable failure = null;
+        failure = attempt(failure, () -> UserDataManager.instance().clearUserInfo());
+        failure = attempt(failure, ChatTestSupport::restoreToken);
         // Turns the debug address setting off again so later tests use the normal addresses.
-        Constants.changeDebugStatus(false, 0, null);
+        failure = attempt(failure, () -> Constants.changeDebugStatus(false, 0, null));
         if (backend != null) {
-            backend.stop();
+            failure = attempt(failure, backend::stop);
         }
         if (socket != null) {
-            socket.stop();
+            failure = attempt(failure, socket::stop);
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Puts back the token signIn replaced; does nothing if signIn has not run since the last reset. */
+    private static void restoreToken() {
+        if (tokenReplaced) {
+            Constants.token = tokenBeforeSignIn;
+            tokenBeforeSignIn = null;
+            tokenReplaced = false;
+        }
+    }
+
+    /**
+     * Runs one clean-up step. Returns the first failure seen so far; a later failure is attached
+     * to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
